When the risk panel is shown on the clean success screen, the hand pointing at it keeps moving until the screen is destroyed. A hint that never stops distracts anyone still reading the result, and it keeps the screen redrawing for nothing. The hand should play five rounds and then disappear, leaving the rest of the panel as it is and the button still usable. If the user leaves the screen and comes back after the hand has gone, it should return for another five rounds. Where no risk panel is shown, nothing should change.

When the risk panel is set up, onInitData looks up anim_hand, stores it in animationView and calls playAnimation. From there the only thing on this screen that stops it is the cancelAnimation call in onDestroy. The class comment describes the animation as looping, so the hand moves for as long as the user stays. It is a pointer towards the risk button, and a pointer has done its work after a few passes.

I want a fixed number of rounds followed by the hand going away. The obvious tool is setRepeatCount with a listener on the animation's end, but I don't like how that behaves when animations are switched off in the system settings. Lottie then probably jumps straight to the last frame and reports the end at once, so those users would lose the hand immediately, although today they most likely get a still one. Counting repeats avoids that: a repeat is only reported when one pass finishes and the next begins, so a hand that never loops is never hidden.

So I attach an AnimatorListenerAdapter before playAnimation and raise handHintRounds in onAnimationRepeat. Once the count reaches HAND_HINT_ROUNDS, which is 5, the listener cancels the animation and sets the view to INVISIBLE. The order matters: if the view were hidden while still running, Lottie could treat that as a pause and pick the animation up again later. INVISIBLE rather than GONE means the panel's layout cannot shift when the hand leaves. This does rest on looping being configured elsewhere, probably in the layout, since nothing beside the playAnimation call sets it. That is worth checking, along with the repeat mode, because in reverse mode each direction counts as a round.

Coming back to the screen needs its own handling. Someone who switches to another app and returns later may well have forgotten the panel, so the hint should get a second chance. onRestart fits, because it runs only after the activity has really been stopped, not when it first opens and not after a brief pause under a dialog. There I reset the count, make the view visible and call playAnimation. I declare the override public, like onDestroy here, which compiles whether the parent class keeps it protected or has widened it.

Two cases in onRestart need care. With the payment provider disabled, animationView is null, as the comment in onDestroy already says, so the null check comes first. If the user leaves while the hand is still on an early round, the count is below five and onRestart does nothing, so the existing run is left to Lottie and the count carries on from where it was. Restarting in that case would give the hand extra rounds merely for switching apps.

Take a user who stays long enough for seven passes. Today the hand is still moving after the seventh. With the count in place, the fourth repeat brings handHintRounds to 4 and nothing happens; the fifth brings it to 5, and the hand is cancelled and hidden, so a sixth pass never plays. If that user then goes to the home screen and returns, onRestart finds 5, sets it back to 0 and plays again. A user who leaves after two repeats comes back with 2 and sees three more.

onDestroy can stay as it is. Cancelling an animation that is already cancelled is harmless, and cancelling does not report a repeat, so the listener does not fire on the way out. The class comment does need mending, since it would otherwise still promise a loop with no end. CleanRomActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that the hand is visible after four repeats and invisible after the fifth, that onRestart brings it back with the count at zero only once it has gone, and that onRestart passes quietly when animationView is null. It is also worth trying a device with animations turned off, to confirm that the hand stays there.

@@ -1,12 +1,15 @@
 /*
  * Completion screen opened after cleaning. It overrides the SuccessActivity getters for title,
  * status, ad tags and status bar colours with decrypted strings. When the payment provider reports
- * enabled, onInitData also shows a risk panel with a partly coloured description, a looping hand
- * animation and a button that opens RiskActivity and closes this screen. Otherwise none of that is
- * set up, and animationView stays null.
+ * enabled, onInitData also shows a risk panel with a partly coloured description, a hand animation
+ * and a button that opens RiskActivity and closes this screen. The hand loops for a few rounds and
+ * then hides; it comes back when the user returns to the screen. Otherwise none of that is set up,
+ * and animationView stays null.
  */
 package vip.qqf.clean_lib.junk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +33,12 @@
 import vip.qqf.clean_lib.clean.success.SuccessActivity;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /** Rounds the hand animation plays before it is hidden. */
+    private static final int HAND_HINT_ROUNDS = 5;
+
     private LottieAnimationView animationView;
+    /** Rounds played since the hand was last started. */
+    private int handHintRounds;
 
     @Override
     public String getTitleText() {
@@ -87,6 +95,19 @@
             /* setup animation */
             animationView = findViewById(R.id.anim_hand);
             setupAnimation("");
+            // Counting repeats, not waiting for the end, keeps the hand in place when system
+            // animations are off and it never loops.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    handHintRounds++;
+                    if (handHintRounds >= HAND_HINT_ROUNDS) {
+                        // Cancel first, so that hiding the view does not merely pause it.
+                        animationView.cancelAnimation();
+                        animationView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             animationView.playAnimation();
         }
     }
@@ -100,6 +121,18 @@
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         finish();
         trackRiskEvent(8140261705486459326L, "", "", 0.34282662033130107);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a hand that has played all its rounds is started again; one that was interrupted
+        // keeps its count.
+        if (animationView != null && handHintRounds >= HAND_HINT_ROUNDS) {
+            handHintRounds = 0;
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        }
     }
 
     @Override
